When a profile picture upload finishes, the handler builds the public link for the stored object, but only a current session ever receives it. If no image target is set or no session is open, the link is thrown away and only the key is logged. The caller that started the upload has no way to learn the link, for instance to show a preview or keep it for later. The handler should optionally hand the finished link back to whoever created it. It should behave as today for callers that do not ask for this.

For kind 0, accept casts outer to the uploader and the received object to an upload result. It builds withLink by putting the fixed bucket prefix in front of it.getKey(). The link only goes anywhere when FrameQueue.instance.imageTarget is set and analyticsTracker.current is not null. In that case it is stored on the session with setEcgFileLink and sent through RequestHelper.dispatch. In every other case withLink is a local that dies at the break. The Log.i line then reports the key, not the link. So nothing outside the handler can get the link it just computed.

The upload code creates this handler as new StorageOperationHandler(0, uploader) and hands it to the storage upload as the success callback. The simplest way to let a caller receive the link is to accept an optional listener when the handler is built, and call it at the end of the kind 0 branch. The class already uses the library's Consumer type as a raw type, for kind 1's outer. So a raw Consumer field fits the file's style and needs no new import.

I considered storing the link in outer. But outer already carries the uploader for kind 0, and the other kinds cast it to their own types, so overloading it would be confusing. A setter on a mutable field would break the pattern of final fields set once in the constructor. A second constructor is better: it takes the listener, and the existing two-argument constructor delegates to it with null. Because kind, outer and the new field are all final, the delegation assigns each exactly once. The upload caller's line keeps compiling and keeps getting the same behaviour.

The listener should be told in every kind 0 case, not only when a session took the link. The cases where no session exists are exactly the ones where the link is lost today. I place the call after the existing Log.i, so the log order and the session dispatch stay as they are. It runs only when the field is not null. The other kinds ignore the listener completely. I say so in the constructor's comment and in the field's comment.

To keep the link in one place, I move the prefix concatenation into a small public static method that takes the key and returns the link. Code that holds a key can then produce the same link the handler produces. The comment explaining the prefix-plus-key rule moves with it and stays accurate. The class header comment describes kind 0 and would otherwise be incomplete, so it gains a sentence about the listener.

Take an upload with key "p.png" while there is no current session. Today the handler builds the prefix plus "p.png", sends nothing, and logs "Successfully uploaded: p.png". With a listener given, the handler does the same, then calls the listener with the prefix plus "p.png". Now take the same key with an image target and a session. Today the session gets the link and a new patient session is dispatched with code 4. That stays, and afterwards the listener also gets the same string that setEcgFileLink received.

One edge case: a listener that throws will throw out of accept after the work is done and logged. That seems the honest place for it, and I do not wrap it. A null listener from the three-argument constructor behaves exactly like the old constructor.

A test should check several things. A handler built with kind 0 and a recording listener should get the prefix plus the key, both with and without a current session. The two-argument constructor should leave the field null and never fail on it. publicLinkFor("p.png") should equal the string the old inline concatenation produced. For kinds 1 to 4, the listener should never be called.

@@ -4,7 +4,8 @@
  * object key into a public link and, when an image target is set and a current session exists,
  * stores the link on that session and sends it as a new patient session through
  * RequestHelper.dispatch. Kind 1 forwards an auth error to a consumer. The remaining kinds pass a
- * string to static methods of the S3 get-URL, list and remove operations.
+ * string to static methods of the S3 get-URL, list and remove operations. When a link listener is
+ * given, kind 0 also hands it the public link, whether or not a session received it.
  */
 package app.auth;
 
@@ -32,8 +33,25 @@
 public final class StorageOperationHandler implements Consumer {
 
     public StorageOperationHandler(int frame_pos, Object target) {
+        this(frame_pos, target, null);
+    }
+
+    /**
+     * Creates a handler whose kind 0 branch also passes the public link of each finished upload
+     * to linkListener. The other kinds ignore the listener, which may be null.
+     */
+    public StorageOperationHandler(int frame_pos, Object target, Consumer linkListener) {
         kind = frame_pos;
         outer = target;
+        this.linkListener = linkListener;
+    }
+
+    /**
+     * Builds the public link for an uploaded object key. The link is the fixed bucket prefix
+     * followed by the key, so key "p.png" yields that prefix plus "p.png".
+     */
+    public static String publicLinkFor(String key) {
+        return "https://media-bucket.example/" + key;
     }
 
     /**
@@ -43,6 +61,11 @@
     public final Object outer;
     public final int kind;
 
+    /**
+     * Receives the public link after a kind 0 upload, or is null when nobody listens.
+     */
+    public final Consumer linkListener;
+
     @Override
     public final void accept(Object obj) {
         switch (kind) {
@@ -51,9 +74,7 @@
                 StorageUploadResult it = (StorageUploadFileResult) obj;
                 lh.a_2.D(this$0, "this$0");
                 lh.a_2.D(it, "it");
-                // The link is the fixed bucket prefix followed by the key, so key "p.png" yields
-                // that prefix plus "p.png".
-                String withLink = "https://media-bucket.example/" + it.getKey();
+                String withLink = publicLinkFor(it.getKey());
                 if (FrameQueue.instance.imageTarget != null) {
                     lh.a_2.D(withLink, "withLink");
                     SessionStore analyticsTracker = MainActivity.analyticsTracker;
@@ -72,6 +93,11 @@
                     }
                 }
                 Log.i("MyAmplifyApp", "Successfully uploaded: " + it.getKey());
+                if (linkListener != null) {
+                    // The listener gets the link even when no session was there to carry it, so
+                    // the caller can still show or keep it.
+                    linkListener.accept(withLink);
+                }
                 break;
             case 1:
                 ((Consumer) outer).accept((AuthException) obj);
